When startPay is called a second time on the same GamePayHandler before the first payment's outcome has been handled, that outcome is reported to the wrong party. The cancel or pay query raised by the first payment's handler goes to the callback passed for the second payment, while the query still carries the first order's details. The first caller hears nothing, and the second is told about an order it did not place. Every outcome that reaches a payment's handler should go to the callback supplied with that payment, alongside that payment's order. Callers making one payment at a time should see no difference.

The handler that startPay stores in the GamePayApplication singleton is an anonymous inner class, and it takes its two pieces of context from different places. The order comes from the captured final parameter, so it is fixed when the handler is created. The callback is read as GamePayHandler.this.payCallback, which is a field on the outer object, and startPay assigns that field anew on every call. One half of the context therefore belongs to the payment and the other half belongs to whichever payment started last.

The existing comment shows that this hazard was thought about for the order: it says that the parameter is used, not the field, so that a later startPay does not change which order is queried. The same care is missing for the callback. With a single payment at a time the two sources agree and nothing goes wrong. Once a second startPay runs on the same object, the earlier handler still knows its own order but talks to the newer callback.

Take order A with callback cbA, then order B with callback cbB on the same GamePayHandler, and let a message with what equal to 90504 be processed by A's handler after the second call. At present the cancel branch evaluates the field at that moment, finds cbB, and calls cbB.onPayCancel(90504). So B is told it was cancelled although its own screen has just been launched, and cbA is never called. With the handler holding its own callback, the same message ends in cbA.onPayCancel(90504) and cbB is left alone.

The other branch is worse, because it mixes the two payments in one call. If A's handler receives a PayOrderRsp in msg.obj under the same conditions, the present code calls cbB.onPayQuery with A.isCharge(), A.getTT() and the OT of A's response. The second caller is then asked to query an order it never placed. Afterwards the arguments are the same but the receiver is cbA, which is the party that can make sense of them.

Replacing the handler in the singleton does not prevent this. It only affects whoever asks the singleton for a handler from then on. A message already queued on A's handler, or sent by code that kept a reference to it, is still dispatched there. The present comment claims that only the latest startPay receives results, and that is true of callbacks only because of the defect. It has to be reworded to say that an older handler may still deliver what it was sent, to its own callback.

The smallest remedy would be to capture the callback parameter in the anonymous class, just as the order is captured. That gives the right receiver, but it leaves the correct and the faulty form separated by nothing but the prefix GamePayHandler.this, which is an easy thing to get wrong again. I prefer a small static nested handler that takes the order and the callback in its constructor and keeps both in final fields. It has no outer instance, so it cannot reach per-call state on GamePayHandler at all, and the compiler enforces what the old comment only explained.

Two things follow from making it static. The payCallback field on GamePayHandler has no remaining reader; it is private, so both it and its assignment can go. The HandlerLeak suppression was there for a handler with an implicit outer reference, so the annotation and its import lose their purpose as well. As a side benefit, the handler sitting in the singleton no longer holds the GamePayHandler, and through it the activity field, although a callback may of course still refer to an activity itself. The orderBean field is protected and a subclass may read it, so it stays and is assigned as before.

The message handling itself should move across unchanged. The 90504 comparison, the cast to PayOrderRsp, the two log lines, the arguments of onPayQuery and the closing super.handleMessage call all keep their order. The nested class uses the default Handler constructor, so it is still bound to the looper of the thread that calls startPay, and callbacks arrive on the same thread as today. I am not filtering repeated messages either: a response that follows a cancel may be meaningful to the caller, and dropping it would be a different decision.

There is a limit to what can be settled here. If a screen opened for A looks the handler up in the singleton only when it finishes, and B has started by then, it gets B's handler and the outcome is attributed to B entirely. Whether that can happen depends on when the activity and its view do the lookup, which still has to be checked. Likewise, if a caller passes the same OrderBean object twice and alters it in between, both handlers see the altered values, as they do now.

A test should call startPay twice on one GamePayHandler with distinct orders and recording callbacks, keeping the handler that was set after each call. Sending 90504 to the first handler must give exactly one cancel on the first callback and nothing on the second. Sending a PayOrderRsp to the first handler must give a query on the first callback with the first order's values and the response's OT. The same two messages sent to the second handler should reach only the second callback, and a single payment should behave as it always has.

@@ -2,11 +2,11 @@
  * Starts a card payment by opening GamepayActivity with the order. Before launching, startPay
  * stores a new Handler in the GamePayApplication singleton. The activity and its view send their
  * outcome to that handler: message 90504 becomes a cancel, and any other message is read as a
- * PayOrderRsp and becomes a pay query.
+ * PayOrderRsp and becomes a pay query. Each handler keeps the order and the callback of the
+ * payment it was created for, so an outcome is always reported to the caller who started it.
  */
 package com.samsung.pay.channel.gamepay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,7 +18,6 @@
 import com.samsung.interfaces.network.protocol.response.PayOrderRsp;
 import com.samsung.utils.Logger;
 
-@SuppressLint("HandlerLeak")
 public class GamePayHandler implements PayChannelInterface
 {
     private static final String LOG_TAG = "GamePayHandler";
@@ -36,8 +35,6 @@
     protected OrderBean orderBean;
 
     private Activity activity;
-
-    private PayCallback payCallback;
 
     /**
      * 启动卡类支付界面
@@ -59,36 +56,51 @@
         Logger.info(LOG_TAG, orderBean.toString());
 
         this.activity = activity;
-        this.payCallback = payCallback;
         this.orderBean = orderBean;
 
-        // This replaces any handler from an earlier payment, so only the latest startPay receives
-        // results. It is bound to the calling thread's looper.
-        GamePayApplication.getInstance().setHandler(new Handler()
-        {
-            public void handleMessage(Message msg)
-            {
-                // 90504 is the code GamepayActivity sends on back press or when no card list is
-                // available.
-                if (msg.what == 90504)
-                {
-                    GamePayHandler.this.payCallback.onPayCancel(90504);
-                }
-                else
-                {
-                    // Any other message must carry a PayOrderRsp in obj, or the cast fails.
-                    PayOrderRsp payOrderRsp = (PayOrderRsp)msg.obj;
-                    Logger.info(LOG_TAG, "-----------:" + payOrderRsp.getmHeader().RetCode);
-                    Logger.info(LOG_TAG, "-----------:" + payOrderRsp.getmHeader().ErrMsg);
-                    // Uses the final parameter captured by the anonymous class, not the field, so
-                    // a later startPay does not change which order this handler queries.
-                    GamePayHandler.this.payCallback.onPayQuery(orderBean.isCharge(), orderBean.getTT(), payOrderRsp.OT);
-                }
-                super.handleMessage(msg);
-            }
-        });
+        // This replaces any handler from an earlier payment. The earlier one may still deliver
+        // what it was sent, but only to its own callback. It is bound to the calling thread's
+        // looper.
+        GamePayApplication.getInstance().setHandler(new PayResultHandler(orderBean, payCallback));
         // Launched only after the handler is set, because the activity reads it from the
         // singleton.
         launchGamepayActivity();
     }
+
+    /**
+     * Reports the outcome of one payment to the callback given for that payment. It is static so
+     * that it cannot read the fields of GamePayHandler, which change with every startPay.
+     */
+    private static class PayResultHandler extends Handler
+    {
+        private final OrderBean orderBean;
+
+        private final PayCallback payCallback;
+
+        PayResultHandler(OrderBean orderBean, PayCallback payCallback)
+        {
+            this.orderBean = orderBean;
+            this.payCallback = payCallback;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // 90504 is the code GamepayActivity sends on back press or when no card list is
+            // available.
+            if (msg.what == 90504)
+            {
+                payCallback.onPayCancel(90504);
+            }
+            else
+            {
+                // Any other message must carry a PayOrderRsp in obj, or the cast fails.
+                PayOrderRsp payOrderRsp = (PayOrderRsp)msg.obj;
+                Logger.info(LOG_TAG, "-----------:" + payOrderRsp.getmHeader().RetCode);
+                Logger.info(LOG_TAG, "-----------:" + payOrderRsp.getmHeader().ErrMsg);
+                payCallback.onPayQuery(orderBean.isCharge(), orderBean.getTT(), payOrderRsp.OT);
+            }
+            super.handleMessage(msg);
+        }
+    }
 }
